The photo gallery gives no sign of how many pictures it holds or which one is on screen. Someone who opens a comment's photos sees one picture and has to swipe to find out whether there are more, and cannot tell when the last one is reached.

When a gallery has more than one picture, please show the current position and the total, such as "2/5", in a narrow bar below the photo, and keep it correct while swiping. Giving up a little photo height for this is fine. A gallery with a single picture should look as it does now.

As it stands, initView copies each entry of msPicPath into listViews, creates a SamplePagerAdapter and hands it to the pager. The adapter reports listViews.size() as its page count, so the total is known, and the pager knows the current page. Neither value reaches the user from this setup: the adapter goes straight to the pager, with nothing beside it that displays a position. Both comment adapters, GoodCommentsAdapter and MineCommentAdapter, open this screen with a "pic_path" extra, so it is probably common for a gallery to hold a handful of photos.

The support library already has a widget for this. PagerTitleStrip is meant to live inside a ViewPager as a decoration, asks the adapter for page titles, and follows both scrolling and adapter changes by itself. If the adapter supplies titles of the form position, slash, total, I need no page-change listener and no index field to keep in step. HackyViewPager is already handed a PagerAdapter and is probably a plain ViewPager subclass, so the strip should work in it; that is worth confirming on a device.

The obvious alternative is a TextView in the layout resource, updated from a listener. That spreads the feature over a resource and this class, and leaves me to set the first label by hand, because a listener may not fire for the initial page. Attaching a TextView to the pager's parent from code is worse, since it depends on what kind of container the parent is. Building the strip in code keeps everything with the adapter that knows the numbers. By default the strip also shows the neighbouring titles, which here would read as a confusing row of three fractions, so I set the alpha of the non-primary titles to zero and only the current one remains visible.

Take three paths, "a.jpg", "b.jpg" and "c.jpg". Under the present lines listViews has size 3, the pager gets three pages, and nothing tells the user so. With the change the strip is added, and the titles for positions 0, 1 and 2 are "1/3", "2/3" and "3/3". With a single path the size is 1, the condition is not met, no strip is created, and the pager is set up exactly as it is today. An empty array gives size 0 and likewise no strip, so a meaningless label never appears.

Layout needs some care. A ViewPager recognises the strip as a decoration, and with bottom gravity and wrapped height it reserves that height and gives the rest to the pages. The photo is therefore never covered, but in galleries of two or more it has slightly less room than before. I think that is the better trade, because an overlay could hide the lower edge of a zoomed picture. The strip needs ViewPager.LayoutParams with the gravity set; ordinary ViewGroup params would not say which edge it belongs to.

I cannot assume a background colour for the screen, so the strip brings its own: white text on black, readable whatever lies behind the pager. Text size is given in sp and the padding is converted from dp, so the bar scales with the device. The label is only digits and a slash, so it needs no translated string.

The strip is not a photo, so touching it does not go through the photo tap that closes the activity; the class comment ties that closing to tapping a photo, and this stays true. I add the strip before setting the adapter. The order should not matter much, since the strip reads the adapter when it attaches to the window and listens for later changes, but this way the decoration is in place before any page can be created. The class comment describes what the gallery shows, so it should mention the counter too.

A test should pin down the titles first: for three paths, getPageTitle(0) is "1/3" and getPageTitle(2) is "3/3", which guards against an off-by-one. Then it should check that a pager built from two paths contains a PagerTitleStrip child and one built from a single path does not. By hand I would swipe back and forth, including a half swipe that snaps back, and check that the number always matches the photo that settles on screen.

@@ -3,10 +3,17 @@
  * intent extra "pic_path". initView copies those paths into a list and attaches an adapter that
  * builds one PhotoView per page, loading each through the shared ImageLoaderHm and closing the
  * activity when a photo is tapped. The loader is created in initView and stopped in onDestroy.
+ * A gallery of more than one photo also gets a strip below the photos with the current position
+ * and the total, such as "2/5".
  */
 package com.rl.fragment.my;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +28,10 @@
 
 public class ShowImgFragment extends AbsTitleNetFragment {
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	/** Text size of the page counter, in sp */
+	private static final int COUNTER_TEXT_SP = 14;
+	/** Space above and below the page counter, in dp */
+	private static final int COUNTER_PADDING_DP = 6;
 
 	private String[] msPicPath;
 
@@ -81,8 +92,32 @@
 			listViews.add(msPicPath[i]);
 		}
 
+		// A single photo needs no counter.
+		if (listViews.size() > 1) {
+			addPageCounter();
+		}
 		adapter = new SamplePagerAdapter();
 		pager.setAdapter(adapter);
+	}
+
+	/** Adds the strip that shows the title of the current page below the photos. */
+	private void addPageCounter() {
+		PagerTitleStrip counter = new PagerTitleStrip(pager.getContext());
+		counter.setBackgroundColor(Color.BLACK);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+		// Hides the titles of the previous and next page.
+		counter.setNonPrimaryAlpha(0f);
+		int padding = (int) (COUNTER_PADDING_DP
+				* pager.getResources().getDisplayMetrics().density);
+		counter.setPadding(0, padding, 0, padding);
+
+		// The pager reserves the strip's height, so the photos are not covered.
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.BOTTOM;
+		pager.addView(counter, params);
 	}
 
 	@Override
@@ -101,6 +136,12 @@
 		public int getCount() {
 			// One page per path copied in initView.
 			return listViews.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// Shown by the counter strip; positions start at 0, the label at 1.
+			return (position + 1) + "/" + getCount();
 		}
 
 		@Override
